The helpers that turn variance codes (1 to 3) and status codes (1 to 2) into names only work one way. When one of those names comes back as text, for example from a log line or a stored setting, nothing here turns it back into its code. Callers have to repeat the literal names in their own comparisons, and those copies can drift from the names printed here. I want a reverse lookup for each table: an exact name gives its code, and anything else gives 0. Existing name results, including the text "null" for unknown codes, must stay exactly as they are.

Today `h` and `i` are chains of `if` tests that each hard-code their names. `h` returns "INVARIANT", "IN" or "OUT" for 1, 2 or 3, and the text "null" otherwise. `i` returns "OK" or "BAD_CONFIG" for 1 or 2, and "null" otherwise. The names exist only as string literals inside those branches, so there is nothing to look a name up in. Any code that wants to go from "IN" back to 2 has to write its own chain with its own copies of the literals.

The risk in those copies is drift. If a name here changes spelling, or a code is added, a hand-written reverse chain elsewhere keeps comparing against the old text and quietly returns the wrong code. The way to prevent that is to keep both directions in one place and drive them from one source of names.

So I move the names into two ordered tables, `VARIANCE_NAMES` and `STATUS_NAMES`, where position `code - 1` holds the name for `code`. One private helper, `nameOf`, does the forward lookup. It returns the text "null" when the code is below 1 or above the table length, and otherwise returns `names[code - 1]`. A second helper, `codeOf`, does the reverse. It walks the table and returns `index + 1` for the first exact match, or 0 when nothing matches. `h` and `i` become one-line calls to `nameOf`. Two new public methods, `j` for variance and `k` for status, call `codeOf`. Their single-letter names follow the file's existing style.

I also considered a reverse `switch` next to each forward chain. That would still duplicate every literal, which is the problem I want to remove. An enum would carry both directions well, but `h` and `i` take an `int` and return a `String`, and changing those signatures would break their callers. A plain array keeps the public shapes as they are and makes the code-to-position rule obvious.

The forward results must not change, so I check the bounds carefully. The old `h` returns "null" for anything except exactly 1, 2 or 3. The new guard `code < 1 || code > names.length` with a length of 3 gives the same split. Negative codes, zero, 4 and `Integer.MIN_VALUE` all stop at the guard before any indexing happens, so no array index error can occur. For `i` the table has length 2, so 1 and 2 map to "OK" and "BAD_CONFIG" and every other code gives "null", which matches the old fall-through. For example, `h(2)` gives "IN" before and after, `h(-5)` gives "null" before (it fails `variance != 3`) and after (it fails `code < 1`), and `i(7)` gives "null" both ways.

For the reverse direction I return 0 for "no match". Neither table assigns 0 to a name, and `h(0)` and `i(0)` already print "null". That makes 0 a safe "unknown" value that can never be confused with a real code. It also fits the file's existing convention in `f`, where 0 already means something is absent. I prefer 0 to -1 because 0 passed back into `h` or `i` gives the same "null" text those methods already use for unknown codes.

Matching is exact and case-sensitive, using `String.equals`. "IN" gives 2, but "in", " IN" and "In" give 0. I don't want to guess about trimming or case folding. The names here are upper-case constants, and accepting loose spellings would make the reverse lookup accept text that the forward lookup never produces. A caller who wants leniency can normalise before calling. Under this rule the round trip is clean: every code the forward lookup can name comes back unchanged through the reverse lookup.

Two inputs need explicit handling. The first is a null reference. `codeOf` checks for it before the loop and returns 0, so `j(null)` and `k(null)` do not throw. Without that check the loop would still be safe, because it calls `equals` on the table entry rather than on the argument, but the early return makes the intent clear. The second is the text "null". It is what the forward methods print for unknown codes, and it is not in either table, so `j("null")` and `k("null")` give 0. That is the right inverse: the name of an unknown code maps back to "unknown".

The variance and status tables overlap in no names, but I keep them as separate tables with separate reverse methods anyway. A single combined lookup would have to decide which numbering "OK" or "IN" belongs to, and callers already know which kind of code they hold. Keeping one table per code family also means adding a code later is a one-line change in one place, and both directions pick it up.

Several comments need updating. The class header says it maps numeric codes to names, and it now maps them back as well, so it gets a short addition. The existing Javadoc on `h` and `i` remains true word for word, so I leave it. The new methods get Javadoc that states the exact-match rule and the 0 result. The tables are private, final and fixed at load time, so the header's claim that the class keeps no state still holds in the sense it means.

Nothing else in the file depends on the old `if` chains. The hex, prefix, list, argument-check and integration helpers do not touch these tables, and the public signatures of `h` and `i` are untouched. Callers elsewhere in the program mostly use `d` and `e` from this class, and their behaviour does not move.

A test should pin the forward tables value by value: `h` for 0, 1, 2, 3, 4 and a negative number, and `i` for 0, 1, 2 and 3. Those expected strings should be copied from the old behaviour. It should also assert the round trip `j(h(c)) == c` for 1 to 3 and `k(i(c)) == c` for 1 and 2. Finally, it should check that `j` and `k` return 0 for null, the empty string, "null", a lower-case name, and a name from the other table, such as `k("IN")` and `j("OK")`.

@@ -1,5 +1,5 @@
 /*
- * Static helpers for building text, checking arguments, mapping numeric codes to names, and
+ * Static helpers for building text, checking arguments, mapping numeric codes to names and back, and
  * recording or naming Sentry integrations; the class itself keeps no state.
  */
 package androidx.camera.core;
@@ -19,6 +19,39 @@
 import mb.q2_2;
 
 public final class k1_2 {
+
+    /** Names for the variance codes 1, 2 and 3, in code order. */
+    private static final String[] VARIANCE_NAMES = {"INVARIANT", "IN", "OUT"};
+
+    /** Names for the status codes 1 and 2, in code order. */
+    private static final String[] STATUS_NAMES = {"OK", "BAD_CONFIG"};
+
+    /**
+     * Returns the name at position code - 1, or the text null for a code below 1 or above the
+     * table length.
+     */
+    private static String nameOf(String[] names, int code) {
+        if (code < 1 || code > names.length) {
+            return "null";
+        }
+        return names[code - 1];
+    }
+
+    /**
+     * Returns the code whose name equals the given text exactly, or 0 when no name matches,
+     * including for a null reference and for the text null.
+     */
+    private static int codeOf(String[] names, String name) {
+        if (name == null) {
+            return 0;
+        }
+        for (int index = 0; index < names.length; index++) {
+            if (names[index].equals(name)) {
+                return index + 1;
+            }
+        }
+        return 0;
+    }
 
     public static String d(String prefix, long value) {
         return prefix + value;
@@ -66,16 +99,15 @@
      * reference.
      */
     public static String h(int variance) {
-        if (variance == 1) {
-            return "INVARIANT";
-        }
-        if (variance == 2) {
-            return "IN";
-        }
-        if (variance != 3) {
-            return "null";
-        }
-        return "OUT";
+        return nameOf(VARIANCE_NAMES, variance);
+    }
+
+    /**
+     * Reverses h: INVARIANT, IN and OUT give 1, 2 and 3. Matching is exact and case-sensitive; any
+     * other text, the text null and a null reference give 0.
+     */
+    public static int j(String name) {
+        return codeOf(VARIANCE_NAMES, name);
     }
 
     /**
@@ -100,12 +132,14 @@
      * Code 1 gives OK and 2 gives BAD_CONFIG; anything else gives the text null.
      */
     public static String i(int status) {
-        if (status == 1) {
-            return "OK";
-        }
-        if (status == 2) {
-            return "BAD_CONFIG";
-        }
-        return "null";
+        return nameOf(STATUS_NAMES, status);
+    }
+
+    /**
+     * Reverses i: OK gives 1 and BAD_CONFIG gives 2. Matching is exact and case-sensitive; any
+     * other text, the text null and a null reference give 0.
+     */
+    public static int k(String name) {
+        return codeOf(STATUS_NAMES, name);
     }
 }
